The number of policy views in a company is only worked out as part of a constrained query, so anyone who needs just that number has to build a query and have a result assembled. Make the DAO offer it directly as getViewCountByCompany, taking a company id and an optional user id. The total reported by constrained queries must stay the same and always agree with it.

The count I need already exists, but it sits in getTotalCount, a callback of the anonymous fetcher that the constrained view query hands to DaoManager. That callback picks a parameter map depending on whether userId is null and runs selectOne on SQL_QUERY_SELECT_VIEW_BY_COMPANY_COUNT. It takes no ConstrainedParam, so it depends on nothing but companyId and userId. The only obstacle to using it alone is where it lives: nobody outside the fetcher can call it.

I move that logic into a public method, getViewCountByCompany, and let the callback call it. The cheaper route would be to add the method and leave the callback as it is, but then two copies of the same user rule would have to be kept in step, and a drift would make the direct count disagree with the total in a constrained result. Reusing the constrained count with an empty constraint is no better: it needs a ConstrainedParam, which DaoManager supplies, while the company statement is already the unfiltered one. No new statement is needed in the mapper either.

Take a company id C. With a null userId the callback today passes a map holding only companyId=C; with a user U it passes companyId=C and userId=U. After the change both cases yield the same maps and the same statement, whether the call comes from DaoManager or straight from a caller. What differs is that a caller with C and null, or C and U, gets the int without preparing a ConstrainedQuery. A null company id still makes ImmutableMap.of throw before anything runs, as in the callback now, and I leave that alone because a count without a company has no meaning here.

Two comments would become inaccurate. The one in getByCompanyAndName says the companyId literal occurs there and in the fetcher, so it has to mention the new method as well, or a later rename could miss it. The header says the callbacks build their parameters themselves, so it should say that the total goes through the new method. The new method carries no @Override, since it is an addition on the class; code that holds the DAO by its interface probably needs it declared there too, which is a separate step. A job test starts its context with PolicyDaoImpl.class, and an extra public method does not disturb that.

A test should store a few policies for one company and one for another, then check that the count for the first company with a null user covers only its own views. It should also run a constrained query with a filter that excludes some rows and assert that the reported total equals getViewCountByCompany for the same company and user, once with a user and once without. That pins down both the null rule and the agreement between the two paths.

@@ -2,7 +2,8 @@
  * Reads policies and their PolicyView projections through named MyBatis statements in the
  * namespace from fetchNamespace. Plain lookups build an immutable parameter map and call
  * selectList or selectOne directly. The constrained query instead creates a fetcher whose three
- * callbacks build their parameters the same way, and DaoManager drives paging and counting through
+ * callbacks build their parameters the same way, the total count by calling getViewCountByCompany,
+ * and DaoManager drives paging and counting through
  * them. A null userId is never put into a map; each method picks a parameter set without the user
  * key instead.
  */
@@ -68,10 +69,27 @@
 
 	@Override
 	public Collection<Policy> getByCompanyAndName(ByteString companyId, String policyName) {
-		// The "companyId" key is a literal here and in the fetcher, so a rename must touch every
-		// occurrence.
+		// The "companyId" key is a literal here, in getViewCountByCompany and in the fetcher, so a
+		// rename must touch every occurrence.
 		ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId, SQL_PARAM_POLICY_NAME, policyName);
 		return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_POLICY_NAME, parameters);
+	}
+
+	/**
+	 * Counts the policy views of a company without any constraint. This is the same number that
+	 * getViewByCompanyAndConstraint reports as its total.
+	 *
+	 * @param companyId company whose policy views are counted
+	 * @param userId user to pass to the statement, or null to count without a user
+	 */
+	public int getViewCountByCompany(ByteString companyId, ByteString userId) {
+		ImmutableMap<String, Object> parameters;
+		if (userId == null) {
+			parameters = ImmutableMap.of("companyId", companyId);
+		} else {
+			parameters = ImmutableMap.of("companyId", companyId, SQL_PARAM_USER_ID, userId);
+		}
+		return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_COUNT, parameters);
 	}
 
 	@Override
@@ -113,14 +131,7 @@
 
 			// Counts without any constraint parameter, giving the company total before filtering.
 			public int getTotalCount() {
-				ImmutableMap<String, Object> parameters;
-				if (userId == null) {
-					parameters = ImmutableMap.of("companyId", companyId);
-				} else {
-
-					parameters = ImmutableMap.of("companyId", companyId, SQL_PARAM_USER_ID, userId );
-				}
-				return getMyBatisDao().selectOne(SQL_QUERY_SELECT_VIEW_BY_COMPANY_COUNT, parameters);
+				return getViewCountByCompany(companyId, userId);
 			}
 		};
 
